After an invite or a removal succeeds, the group member screen gets the result but still shows the old member list. It only becomes correct if the screen asks for the members again itself. Let a caller say, when posting an invite or removal, that the members of a given group should be fetched again once the reply is in, after the result has been shown. If several such refreshes overlap, an older one must not replace a newer list. Callers that do not ask for this must see exactly what they see today.

What I want to close is the gap between changing a group's membership and showing it. Today postInvite builds a message from the request id and hands everything to postRequest, and the reply lands in resultListener. That listener's onSuccess does one thing: it calls view.showInviteResult(data, requestId). Nothing there touches the member list, so whatever the view drew from its last loadGroupUsers call stays on screen, including people just removed and without people just invited.

A screen can work around this by calling loadGroupUsers from its own showInviteResult. That pushes a step that belongs to the presenter into every view that wants it, and each of those views has to remember the order and the group id. This class already owns both the post and the fetch, so it is the natural place to join them.

The obvious shortcut is to reload after every successful post without asking. I don't want that. A view that closes itself on a good result, or that already reloads by itself, would suddenly receive an extra showGroupUsers call. So the refresh has to be opt-in, and the two-argument postInvite must keep its present result: one post, one showInviteResult, nothing after it.

Next is how the presenter learns which group to refresh. It could read the id out of the posted JSONObject, but the lines around postInvite say nothing about the keys in it, and relying on a guessed key would be fragile. It could also remember the last group passed to loadGroupUsers, but then a load for another group between post and reply would make the refresh fetch the wrong one. Having the caller pass the group id along with the post avoids both, so I settle on a three-argument postInvite whose last argument is the group to reload, with null meaning no reload. The two-argument form simply calls it with null.

That choice has a consequence for the listener. At present one resultListener instance serves every post, which works because it holds no data of its own. Once a post carries a group id, a shared object would need a mutable field for it, and two posts in flight would overwrite each other's value. So I turn the field into a small method, buildResultListener, that returns a fresh callback for each post and captures its own reloadGroupId. The cost is one small object per request, which is negligible beside a network call. The comment that speaks of one listener for every call has to change with it.

Order inside the callback matters. showInviteResult comes first, exactly as now, and the refresh starts only afterwards, so the user learns the outcome before the list moves. The refresh is tied to onSuccess only. If the post ends in onErrorMessage, the view gets the error text as it does today and no fetch follows, because there is no sign that the membership changed.

One thing I can't settle from these lines is whether a SuperPojo arriving in onSuccess may still describe a refusal by the server. It probably can, since the view is given the object and not just a flag. I refresh in either case: if the server refused, the fetch returns the same members, which costs a request and does no harm. Interpreting the object here would duplicate a judgement that so far belongs to the view.

Overlapping refreshes are the edge case that needs real care. Suppose someone invites a member, the refresh starts, and they remove another member before it returns. The second post triggers its own refresh, and nothing guarantees that the two fetches answer in the order they were sent. If the first answers last, the screen shows the removed member again, and the new option would have introduced a wrong list of its own making.

To prevent that I number the loads. A field latestLoad goes up by one whenever a member request starts, and each request keeps its own loadNumber. When a refresh answers and its number is no longer the latest, its list is dropped, which also means it is not saved to the cache; the later load brings newer data for both. The counter is a plain int, since the callbacks probably arrive on the main thread, as they drive the view directly.

I restrict the dropping to refreshes. A direct loadGroupUsers call always delivers its list today, even when another load has started since, and I don't want to take that away from existing callers. This is why the request moves into fetchGroupUsers with an isReload flag: loadGroupUsers passes false and behaves as before, the listener passes true. The remaining hole is a direct load that was sent before the change and answers after the refresh; it can still draw an older list, but that is the price of leaving direct loads alone.

Concrete values make this easier to check. Take postInvite(params, 25) for a group "g1". Under the present lines the message is "正在邀请..." and the reply leads to showInviteResult(data, 25) and then nothing. Under the new lines the same call gives the same message and the same single callback, because reloadGroupId is null. With postInvite(params, 25, "g1") the message and showInviteResult(data, 25) are the same again, and then fetchGroupUsers("g1", true) runs and its list reaches showGroupUsers.

For the overlap, start with latestLoad at 0. The screen opens with loadGroupUsers("g1"), which becomes load 1. An invite reply starts refresh 2 and a removal reply starts refresh 3. If 3 answers first, 3 equals latestLoad and the list is shown. When 2 answers, 2 differs from 3 and the callback returns at once, so the newer list stays. Without the number check, the list from refresh 2 would replace it.

There are limits for callers to know about. A view that closes itself inside showInviteResult shouldn't ask for a refresh, because the fetch would then run against a screen that is going away; I say so in the comment on the new method. The contract class that this presenter extends probably declares only the two-argument postInvite, so a caller needs the concrete presenter type to use the new form. That still has to be checked against how screens hold their presenter, but widening the contract would force the method on any other implementation.

Tests should pin down five things: the two-argument form never leads to showGroupUsers; the three-argument form calls showInviteResult before the fetch starts, for request id 25 as well as for a removal id; a post that fails starts no fetch; an overtaken refresh leaves the view untouched while the latest one is shown; and two direct loads both reach the view whatever the order of their replies. The opening comment of the class also has to stop claiming that every result goes to the view, since an overtaken refresh no longer does.

@@ -1,10 +1,12 @@
 /*
- * Fetches a group's member list and sends invite or removal posts to the server, passing every
- * result to the inherited view. loadGroupUsers builds a one-off request from the buildGuidMap
- * parameters plus the group id. It shows the returned list on the view, then caches each member
- * through GroupUserUtils. postInvite goes through postRequest, which wraps the caller's JSON in a
- * request and sends the reply to the shared resultListener. The view and context come from the
- * inherited presenter and must be set before either method runs.
+ * Fetches a group's member list and sends invite or removal posts to the server, passing the
+ * results to the inherited view. loadGroupUsers goes through fetchGroupUsers, which builds a
+ * one-off request from the buildGuidMap parameters plus the group id. It shows the returned list
+ * on the view, then caches each member through GroupUserUtils. postInvite goes through
+ * postRequest, which wraps the caller's JSON in a request and gives the reply to a listener built
+ * for that post. If the caller names a group to reload, the listener fetches its members again
+ * after showing the result; the list of a reload that a later load has overtaken is dropped. The
+ * view and context come from the inherited presenter and must be set before any method runs.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Chat.createGroup;
 
@@ -24,8 +26,23 @@
 
 public class GroupInvitePresenter extends GroupUserContract.Presenter {
 
+    /**
+     * Number of the member request started last; a reload compares its own number with it.
+     */
+    private int latestLoad = 0;
+
     @Override
     public void loadGroupUsers(final String groupId) {
+        fetchGroupUsers(groupId, false);
+    }
+
+    /**
+     * Requests the members of groupId without a loading dialog. isReload marks a fetch that
+     * follows an invite or removal: its list is dropped if another load has started since, while
+     * a direct load always shows its list.
+     */
+    private void fetchGroupUsers(final String groupId, final boolean isReload) {
+        final int loadNumber = ++latestLoad;
         // The request names GroupUserPojo as its response class while the callback below is typed
         // for a list of them, the same pairing as the other callback-type-6 requests in this
         // package.
@@ -67,6 +84,10 @@
         RequestHelper.executeWithLoading(context, request, new ResponseCallback<List<GroupUserPojo>>() {
             @Override
             public void onSuccess(List<GroupUserPojo> data, int requestId) {
+                if (isReload && loadNumber != latestLoad) {
+                    // a later load brings a newer list, this one may lack the last change
+                    return;
+                }
                 // The view is updated before caching, so a failed save cannot stop the list from
                 // showing; one exception in the loop does end caching for the remaining members.
                 view.showGroupUsers(data);
@@ -96,35 +117,52 @@
 
     @Override
     public void postInvite(JSONObject params, int requestId) {
+        postInvite(params, requestId, null);
+    }
+
+    /**
+     * Posts an invite or removal like the method above and, once the result has been shown,
+     * fetches the members of reloadGroupId again so that the view gets the changed list. A failed
+     * post starts no reload. A view that closes itself in showInviteResult should not ask for one.
+     *
+     * @param reloadGroupId id of the group to reload, or null for no reload
+     */
+    public void postInvite(JSONObject params, int requestId, String reloadGroupId) {
         // request id 25 invites members, any other id removes them
-        postRequest("http://v2api.service.example/api/app/Group/PostInvite", requestId, params, 2, requestId == 25 ? "正在邀请..." : "正在移除...");
+        postRequest("http://v2api.service.example/api/app/Group/PostInvite", requestId, params, 2, requestId == 25 ? "正在邀请..." : "正在移除...", reloadGroupId);
     }
 
 
     /**
-     * One listener serves every postRequest call; the view tells invites from removals by the
-     * requestId passed back with the result.
+     * Each postRequest call gets its own listener, so that posts under way at the same time keep
+     * their own reloadGroupId. The view tells invites from removals by the requestId passed back
+     * with the result.
      */
-    private ResponseCallback<SuperPojo> resultListener = new ResponseCallback<SuperPojo>() {
+    private ResponseCallback<SuperPojo> buildResultListener(final String reloadGroupId) {
+        return new ResponseCallback<SuperPojo>() {
+            @Override
+            public void onSuccess(SuperPojo data, int requestId) {
+                // the result comes first, the list follows when the reload is answered
+                view.showInviteResult(data, requestId);
+                if (reloadGroupId != null) {
+                    fetchGroupUsers(reloadGroupId, true);
+                }
+            }
 
-
-        @Override
-        public void onSuccess(SuperPojo data, int requestId) {
-            view.showInviteResult(data, requestId);
-        }
-
-        @Override
-        public void onErrorMessage(String error) {
-            view.onTextReady(error);
-        }
-    };
+            @Override
+            public void onErrorMessage(String error) {
+                view.onTextReady(error);
+            }
+        };
+    }
 
     /**
      * requestType is passed through unchanged, and postInvite always gives 2. Example:
      * postInvite(params, 25) posts params with the message "正在邀请..." and later calls
-     * showInviteResult(data, 25); any other id shows "正在移除...".
+     * showInviteResult(data, 25); any other id shows "正在移除...". reloadGroupId is only handed to
+     * the listener and is not sent with the post.
      */
-    private void postRequest(final String url, final int requestId, final JSONObject params, final int requestType, final String loadingMessage) {
+    private void postRequest(final String url, final int requestId, final JSONObject params, final int requestType, final String loadingMessage, final String reloadGroupId) {
         BaseRequest request = new BaseRequest() {
             @Override
             public String getUrl() {
@@ -151,7 +189,7 @@
                 return requestId;
             }
         };
-        RequestHelper.executeWithLoading(context, request, resultListener, new LoadingConfig() {
+        RequestHelper.executeWithLoading(context, request, buildResultListener(reloadGroupId), new LoadingConfig() {
             @Override
             public String getLoadingMessage() {
                 return loadingMessage;
